When a showcase input image cannot be written as a PNG, the temp file created for it stays on disk, empty or half-written, until the JVM exits. A failed attempt should leave no file behind for that image. The original error must still reach the caller unchanged, and an image that is written successfully must keep producing the same attachment. Otherwise, repeated failures in a long development session pile up useless files.

The function that builds an input image attachment creates its temp file first and fills it afterwards. FileUtil.createTempFile puts an empty .png on disk, and only then does Files.newOutputStream open it for ImageIO.write. If anything goes wrong after the file is created, the exception simply propagates. The use block closes the stream, but nothing deletes the file. The trailing true only schedules deletion for JVM exit, which can be many hours away in a development IDE, and each further failed attempt adds another file.

Two inputs show this. Take a 40x30 image when no PNG writer is registered: ImageIO.write returns false, check throws IllegalStateException with "PNG writer is unavailable", and a zero-byte air-ui-showcase-input-….png remains. Now take the same image when the disk fills up during the write: an IOException escapes and a truncated PNG may remain. With the new code both cases throw the same exceptions as before, but the file is deleted before the exception leaves the function. When the write succeeds, promptText and backendPath still both hold the absolute path of the finished file.

I considered encoding the PNG into memory before creating the file. That would cover the missing writer, but a failure while the bytes go to disk would still leave a partial file, so cleanup would be needed anyway. Deleting on failure covers both cases with one mechanism. I put file creation, writing and cleanup together in a private helper, writeShowcaseInputImage, which returns a Path only once the file is complete. The attachment function then never handles a path to an unfinished image. Deletion at JVM exit stays, because successfully written files still need it.

The cleanup has to sit outside the use block, so that the stream is already closed when Files.deleteIfExists runs; Windows usually refuses to delete a file that is still open. I catch Throwable and rethrow the same instance, because the leftover file is equally useless whether the cause is an IOException, the IllegalStateException or an error such as OutOfMemoryError. The deletion can itself fail with an IOException. That must not hide the real cause, so I attach it with addSuppressed, and in that rare case the deletion scheduled for JVM exit remains as the fallback. If createTempFile itself throws, there is no path to clean up, so that call stays before the try. Attachments finished before the failing one probably keep their files, but those are complete images and lie outside this change.

A test should pin down the failure path: with PNG writers deregistered from the ImageIO registry, building an attachment throws IllegalStateException with the present message, and no new air-ui-showcase-input- file remains in the temp directory. A second case should check that a successful call returns a path to an existing, readable PNG, and that promptText equals backendPath. AirUiShowcasePanel reads only roots and entries from the catalog, so a private helper needs no change there.

@@ -17,7 +17,9 @@
 import java.awt.Color
 import java.awt.GradientPaint
 import java.awt.image.BufferedImage
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.imageio.ImageIO
 
 /**
@@ -92,23 +94,41 @@
       graphics.dispose()
     }
 
+    val imagePath = writeShowcaseInputImage(image)
+    // The same absolute file path serves as both the prompt text and the backend path.
+    return ThreadGuiChatUserPromptAttachment(
+      displayName = message(nameKey),
+      promptText = imagePath.toString(),
+      backendPath = imagePath.toString(),
+    )
+  }
+
+  /**
+   * Writes the image as a PNG to a new temp file. No file is left behind when writing fails.
+   */
+  private fun writeShowcaseInputImage(image: BufferedImage): Path {
     // The trailing true marks the file for deletion when the JVM exits.
     val imagePath = FileUtil.createTempFile(
       "air-ui-showcase-input-",
       ".png",
       true,
     ).toPath()
-    // ImageIO.write returns false when no PNG writer exists, and check turns that into an
-    // IllegalStateException.
-    Files.newOutputStream(imagePath).use { output ->
-      check(ImageIO.write(image, "png", output)) { "PNG writer is unavailable" }
+    try {
+      // ImageIO.write returns false when no PNG writer exists, and check turns that into an
+      // IllegalStateException.
+      Files.newOutputStream(imagePath).use { output ->
+        check(ImageIO.write(image, "png", output)) { "PNG writer is unavailable" }
+      }
+    } catch (e: Throwable) {
+      // The stream is already closed here, so the empty or partial file can be deleted.
+      try {
+        Files.deleteIfExists(imagePath)
+      } catch (cleanupError: IOException) {
+        e.addSuppressed(cleanupError)
+      }
+      throw e
     }
-    // The same absolute file path serves as both the prompt text and the backend path.
-    return ThreadGuiChatUserPromptAttachment(
-      displayName = message(nameKey),
-      promptText = imagePath.toString(),
-      backendPath = imagePath.toString(),
-    )
+    return imagePath
   }
 
   private data class ElementDefinition(
